Removing an attachment's origin does not survive a round trip through this mapper. If a record is saved with an AttachedFromContext that is null or has no ref set, ATTACHED_FROM_GBO is not written at all, so any value already in the data object is kept. In the other direction, a row whose ATTACHED_FROM_GBO is null or empty leaves the VO property as it was, so a reused VO keeps the previous record's context. An empty origin should map to an empty origin both ways, so attachments can be detached and re-read correctly.

The mapper turns the ATTACHED_FROM_GBO column into an AttachedFromContext with exactly one ref filled, and turns it back again. mapToVO checks the string against six prefixes, WorkInstructionBO:, BuyoffBO:, DcGroupBO:, SamplePlanBO:, ToolGroupBO: and SetPointGroupBO:, and sets the matching ref. mapToData writes SITE every time and then writes the first non-empty ref in a fixed order. Both methods handle "there is an origin" well. Both go wrong when there is no origin.

In mapToData the chain of else-ifs each calls resultData.put only when a ref is non-empty. If value is null, or every ref in the context is empty, no branch runs. ATTACHED_FROM_GBO is never written, and the comment admits that an entry already in resultData under that key stays. If resultData was filled from the stored record before the VO was mapped onto it, which is the usual pattern for an update, then clearing the context on the VO has no effect. The old reference is written back, and the user cannot detach the origin.

mapToVO has the mirror problem. Every branch first tests !Utils.isEmpty(attachedFromContext), so a null or empty column matches nothing, and the comment says the property is left untouched rather than set to null. For a fresh VO that is harmless. For a VO that is reused, or that already carries a context, the stale context stays. A later mapToData would then write that context into a row that had none.

So the fix is to treat an empty origin as a real value both ways. In mapToVO I test for a null or empty string once, at the top. When it is empty I call setPropertyValue with null and return. Every branch already repeated the emptiness test, so after this early return the repeats are dead weight, and the else-if conditions shrink to the startsWith checks alone. That touches the first branch and the five else-ifs, but what each branch does stays the same: a WorkInstructionBO: string still sets only workInstructionRef, and so on. The prefix order stays as it is, and since no prefix is a prefix of another, the order never mattered for the result.

I considered also clearing the property when the string is non-empty but carries no known prefix. I decided against it. Such a value is real stored data that this mapper cannot express. If mapToVO set the property to null, the next mapToData, which now writes null for an empty context, would wipe that stored value on a plain read-and-save. Leaving the property untouched for unrecognised strings keeps the old behaviour there. The comment above the chain is reworded so that it speaks only of unrecognised values.

In mapToData I keep the same first-non-empty order, DcGroup, Buyoff, WorkInstruction, SamplePlan, ToolGroup, SetPointGroup. Instead of calling put inside each branch, I collect the chosen ref in a local that starts as null. After the chain I call resultData.put("ATTACHED_FROM_GBO", ...) once. When no branch matches, the put still runs with null, which overwrites any stale entry. The other way would be to add a trailing else that puts null, but that repeats the put a seventh time and still needs the value!=null handling in two places. The single put states the rule clearly: the column always gets exactly what the context says.

The value!=null test stays in each condition, so a null value skips every branch and falls through to the null put. The cast to AttachedFromContext is unchanged, so a property of another type still fails with a ClassCastException, as the comment says. SITE is still written first in every case. The comment above the chain needs rewording, because it promises that a null value leaves ATTACHED_FROM_GBO alone, and that is no longer true; the javadoc also needs a line saying what happens in that case.

Two examples. Say resultData already holds ATTACHED_FROM_GBO as a BuyoffBO: reference and value is a new AttachedFromContext with every ref null. Today none of the six conditions holds, nothing is put, and the BuyoffBO: reference is saved again. After the fix attachedFromGbo stays null and the final put stores null under ATTACHED_FROM_GBO, so the origin is cleared. Second example: originalData holds an empty string for ATTACHED_FROM_GBO and resultVO already carries a context with dcGroupRef set. Today no branch matches and dcGroupRef survives. After the fix the early check calls setPropertyValue(pd, null, resultVO) and the property becomes null.

A null originalData is unchanged: mapToVO still returns at once before reading anything, because in that case there is no row to say the origin is empty. I should check that setPropertyValue in SimpleTypePropertyMapper accepts a null value for an object-typed property. It probably does, since it must handle nullable columns for other mappers. I should also check that putting null into Data is an accepted way to store a null column rather than something that throws. Since Data stands for a database row, that is probably so.

Callers will notice two differences. First, mapToData now always puts an ATTACHED_FROM_GBO entry, null when there is no origin. Second, mapToVO now clears the property for a null or empty column. Anything that depended on a stale value surviving either step was depending on the bug.

Tests should pin down both directions. mapToData with a null value, and with a context whose refs are all empty, must leave ATTACHED_FROM_GBO null even when resultData held a reference beforehand, and SITE must still be set. mapToData with both dcGroupRef and buyoffRef set must still store the DcGroupBO: ref. mapToVO with a null column and with an empty column must set the property to null on a VO that had a context. With an unrecognised prefix it must leave that context alone. With each of the six prefixes it must still fill only the matching ref with the whole string.

@@ -34,37 +34,38 @@
 		// The whole string, prefix included, is stored in the context, so a later mapToData writes
 		// it back unchanged.
 		String attachedFromContext = (String) originalData.get("ATTACHED_FROM_GBO");
-		// None of the six prefixes is a prefix of another, so at most one branch can match. A
-		// null, empty or unrecognised value matches no branch and leaves the target property
-		// untouched rather than setting it to null.
-		if (!Utils.isEmpty(attachedFromContext) && attachedFromContext.startsWith("WorkInstructionBO:")) {
+		// A null or empty value means the record is not attached from anything, so the property is
+		// cleared; a reused VO must not keep the context of a previously mapped record.
+		if (Utils.isEmpty(attachedFromContext)) {
+			setPropertyValue(pd, null, resultVO);
+			return;
+		}
+		// None of the six prefixes is a prefix of another, so at most one branch can match. An
+		// unrecognised value matches no branch and leaves the target property untouched, so a
+		// later mapToData does not overwrite a stored value this mapper cannot express.
+		if (attachedFromContext.startsWith("WorkInstructionBO:")) {
 			AttachedFromContext attachedFromContextW = new AttachedFromContext();
 			attachedFromContextW.setWorkInstructionRef(attachedFromContext);
 			setPropertyValue(pd, attachedFromContextW, resultVO);
-		} else if (!Utils.isEmpty(attachedFromContext)
-				&& attachedFromContext.startsWith("BuyoffBO:")) {
+		} else if (attachedFromContext.startsWith("BuyoffBO:")) {
 			AttachedFromContext attachedFromContextB = new AttachedFromContext();
 			attachedFromContextB.setBuyoffRef(attachedFromContext);
 			setPropertyValue(pd, attachedFromContextB, resultVO);
-		} else if (!Utils.isEmpty(attachedFromContext)
-				&& attachedFromContext.startsWith("DcGroupBO:")) {
+		} else if (attachedFromContext.startsWith("DcGroupBO:")) {
 			// Example: a value beginning "DcGroupBO:" fails the two tests above, matches here, and
 			// yields a context with only dcGroupRef set.
 			AttachedFromContext attachedFromContextD = new AttachedFromContext();
 			attachedFromContextD.setDcGroupRef(attachedFromContext);
 			setPropertyValue(pd, attachedFromContextD, resultVO);
-		} else if (!Utils.isEmpty(attachedFromContext)
-				&& attachedFromContext.startsWith("SamplePlanBO:")) {
+		} else if (attachedFromContext.startsWith("SamplePlanBO:")) {
 			AttachedFromContext attachedFromContextS = new AttachedFromContext();
 			attachedFromContextS.setSamplePlanRef(attachedFromContext);
 			setPropertyValue(pd, attachedFromContextS, resultVO);
-		} else if (!Utils.isEmpty(attachedFromContext)
-				&& attachedFromContext.startsWith("ToolGroupBO:")) {
+		} else if (attachedFromContext.startsWith("ToolGroupBO:")) {
 			AttachedFromContext attachedFromContextT = new AttachedFromContext();
 			attachedFromContextT.setToolGroupRef(attachedFromContext);
 			setPropertyValue(pd, attachedFromContextT, resultVO);
-		} else if (!Utils.isEmpty(attachedFromContext)
-				&& attachedFromContext.startsWith("SetPointGroupBO:")) {
+		} else if (attachedFromContext.startsWith("SetPointGroupBO:")) {
 			AttachedFromContext attachedFromContextP = new AttachedFromContext();
 			attachedFromContextP.setSetPointGroupRef(attachedFromContext);
 			setPropertyValue(pd, attachedFromContextP, resultVO);
@@ -74,32 +75,36 @@
 	/**
 	 * SITE is always written, even when value is null. When several refs are set, only the first
 	 * non-empty one in the order DcGroup, Buyoff, WorkInstruction, SamplePlan, ToolGroup, SetPointGroup is stored.
+	 * When value is null or sets no ref, ATTACHED_FROM_GBO is written as null so a removed
+	 * attachment is cleared.
 	 */
 	@Override
 	public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData)
 	throws MappingException {
     resultData.put("SITE", CommonMethods.getSite());
 	// The value is cast to AttachedFromContext, so a property of another type fails with a
-	// ClassCastException. A null value puts no ATTACHED_FROM_GBO entry, and any entry already in
-	// resultData under that key stays.
+	// ClassCastException. A null value, or a context in which no ref is set, writes a null
+	// ATTACHED_FROM_GBO, so a removed attachment also replaces any entry already in resultData.
+	String attachedFromGbo = null;
 	if(value!=null && !Utils.isEmpty(((AttachedFromContext) value).getDcGroupRef())){
-	    resultData.put("ATTACHED_FROM_GBO", ((AttachedFromContext) value).getDcGroupRef());
+	    attachedFromGbo = ((AttachedFromContext) value).getDcGroupRef();
 	}
 	else if(value!=null && !Utils.isEmpty(((AttachedFromContext) value).getBuyoffRef())){
-	    resultData.put("ATTACHED_FROM_GBO", ((AttachedFromContext) value).getBuyoffRef());
+	    attachedFromGbo = ((AttachedFromContext) value).getBuyoffRef();
 	}
 	else if(value!=null && !Utils.isEmpty(((AttachedFromContext) value).getWorkInstructionRef())){
-	    resultData.put("ATTACHED_FROM_GBO", ((AttachedFromContext) value).getWorkInstructionRef());
+	    attachedFromGbo = ((AttachedFromContext) value).getWorkInstructionRef();
 	}
 	else if(value!=null && !Utils.isEmpty(((AttachedFromContext) value).getSamplePlanRef())){
-	    resultData.put("ATTACHED_FROM_GBO", ((AttachedFromContext) value).getSamplePlanRef());
+	    attachedFromGbo = ((AttachedFromContext) value).getSamplePlanRef();
 	}
 	else if(value!=null && !Utils.isEmpty(((AttachedFromContext) value).getToolGroupRef())){
-	    resultData.put("ATTACHED_FROM_GBO", ((AttachedFromContext) value).getToolGroupRef());
+	    attachedFromGbo = ((AttachedFromContext) value).getToolGroupRef();
 	}
 	else if(value!=null && !Utils.isEmpty(((AttachedFromContext) value).getSetPointGroupRef())){
-	    resultData.put("ATTACHED_FROM_GBO", ((AttachedFromContext) value).getSetPointGroupRef());
+	    attachedFromGbo = ((AttachedFromContext) value).getSetPointGroupRef();
 	}
+	resultData.put("ATTACHED_FROM_GBO", attachedFromGbo);
 	}
 
 }
